When a contact picker for the owner, construction-site or ship-holder group comes back with no contacts while that group already has entries, the page crashes. It assumes at least one contact is always returned. The five blocks that handle the owner, site, ship holder and both LR picker results are near copies that have already drifted apart, so each fix has to be made five times.

Wanted: an empty pick leaves the group and the form text unchanged. Apart from that, every group keeps its current rules for clearing, duplicate filtering, type stamping and which form fields it fills.

Today onActivityResult handles the contact pickers in five separate branches: 318 for the owner group, 319 for the construction site, 320 for the ship holder, and 322 and 324 for LR. Each branch reads the "list" extra as a List of CommCompanyContact. It then reconciles that list with the existing adapter, builds EpoxyProjectContacts from what is left, stamps them with a group code and adds them to the adapter. The owner, site and ship-holder branches also write the first new contact's company, and for the site its address, into form fields.

The crash is in the first step of the 318, 319 and 320 branches. When the adapter already has entries, they compare getItem(0).contactsCompany with list.get(0).companyName. If the picker returns an empty list, list.get(0) throws IndexOutOfBoundsException. The comment in the 318 branch admits this: the picker "must return at least one contact whenever the group already has entries". Nothing in this fragment enforces that. For example, if the owner group holds contact A with company X and tel "1" and the picker comes back with an empty list, the present code throws before it reaches the duplicate filter. With the new code the group still holds A and txtOwnerCompany still reads X.

The LR branches have a quieter version of the same weakness. If the list is null and the LR group has entries, list.iterator() throws a NullPointerException. If the list is empty, they still call mLRContactsAdapter.add with an empty list. That is probably harmless, but it is not what the other groups do.

Fixing the guard in three places and leaving the other two alone would keep the five copies drifting. They already differ in small ways. Only the site branch copies comAddress. The LR branches never clear and add even when nothing is left. The owner branch carries the explanatory comments the others lack. So I want one routine that all five branches call. Each branch then keeps only what really differs between groups: which adapter, which type code, whether a company change clears the group, and which form fields to fill afterwards.

The routine takes the adapter, the picked list, the contactsType to stamp and a flag for clearing on a company change. It returns the entries it actually added. The empty case comes first: if StringUtils.isBlank rejects the picked list or it has no elements, the routine returns an empty list at once and touches neither the adapter nor the picked list. That early return is the whole crash fix. After it, list.get(0) is only reached when there is an element.

After that guard the logic keeps the present order. If the adapter has entries and clearing is allowed and the first existing contact's company differs from the first picked company, the adapter is cleared. Otherwise a fresh iterator runs over the picked contacts for each existing contact, and matching mobile numbers are removed with Iterator.remove. For the LR groups the flag is false, so they always take the filtering path. That is exactly what 322 and 324 do now.

I keep the company comparison as contactsCompany.equals(companyName) on the existing contact, as it is today, rather than switching to Objects.equals. A null company on an existing contact is a separate question. Quietly changing what counts as "the same company" would alter when a group is cleared, which this task does not ask for.

Building the entries then sets contactsName, contactsType, contactsSection, contactsTel and contactsCompany from the picked contact, just as every branch does now. comAddress is the one field only the site branch copies. Those contacts are sent to the server through insertProject, so I must not start sending addresses for the other groups. The routine therefore copies comAddress only when the type is the site code.

The adapter is only given a non-empty list. That means the LR branches no longer call add with an empty list. This is the one behaviour difference outside the crash cases, and it probably has no visible effect.

The type codes "1" to "4" are currently string literals scattered across the branches. Once a single routine stamps them, the callers pass them in, so I give them private constants named for the groups and keep the values unchanged. The class comment already explains that these codes let the groups be told apart after insertProject merges them. I repeat that reason on the constants so nobody renumbers them.

The callers become short. Branch 318 calls the routine with the owner adapter, the owner code and clearing enabled. If anything was added, it sets txtOwnerCompany to the first added contact's company and logs as before. Branch 319 does the same with the site adapter and site code, then sets txtOwnerContacts and etShipAddress from the first added entry. Branch 320 uses the ship-holder adapter and code and sets tvShipHolder. Branches 322 and 324 call it with the LR adapter, the LR code and clearing disabled, and set no fields. Because the form fields are only written when the returned list is non-empty, the existing rule still holds: if every picked contact was a duplicate, the company text stays unchanged. The 319 and 320 log lines stay as they are.

The explanatory comments move with the logic. The owner branch's example about A, B and C now describes the shared routine, so it belongs on the routine's comment. The note about the picker having to return at least one contact becomes false and goes away. The 322 comment, which says it works "the same way the 324 branch does", now says both use the shared routine without clearing.

A normal pick gives the same result under both versions. The owner group holds A with company X and tel "1". The picker returns B with X and tel "1" and C with X and tel "2". The companies match, so filtering drops B and C is stamped "1" and added. txtOwnerCompany is set to X and the adapter ends up with A and C. If B and C had come from company Y, the adapter would be cleared and both added under Y, again the same as today.

Edge cases worth pinning in a test: an empty pick under 318, 319 or 320 with existing contacts leaves the adapter and the form text untouched instead of crashing. An empty or all-duplicate pick under 324 leaves the LR group as it was. A site pick fills etShipAddress from comAddress, while owner and ship-holder contacts come out with no comAddress. A pick from a different company under 324 never clears the LR group. The picked list is still filtered in place as before, and for an empty pick the early return means it is simply not touched.

@@ -86,6 +86,15 @@
     private EpoxyContactsAutoLineAdapter mShipFactoryAdapter;
     private EpoxyContactsAutoLineAdapter mShipHolderAdapter;
     private EpoxyContactsAutoLineAdapter mLRContactsAdapter;
+
+    /**
+     * contactsType codes stamped on each group's contacts when they are added. They let the groups
+     * be told apart after insertProject merges them, so the values must stay as they are.
+     */
+    private static final String CONTACTS_TYPE_OWNER = "1";
+    private static final String CONTACTS_TYPE_SITE = "2";
+    private static final String CONTACTS_TYPE_SHIP_HOLDER = "3";
+    private static final String CONTACTS_TYPE_LR = "4";
     /**
      * Holds the chosen local files. The file at position i pairs with fileType.get(i), so
      * additions and removals must touch both at the same position.
@@ -549,61 +558,18 @@
 
         }
 
-        // Example: if the owner group holds A (tel 1) of company X and the picker returns B (tel
-        // 1) and C (tel 2) of X, B is dropped as a duplicate and only C is added. If they came
-        // from company Y, A would be cleared and both B and C added.
+        // The owner group is cleared when the picked company differs and otherwise only gains
+        // contacts with new mobile numbers. If nothing was added, the company text stays unchanged.
         if (requestCode == 318 && resultCode == Activity.RESULT_OK) {
             List<CommCompanyContact> list = (List<CommCompanyContact>) data.getExtras().getSerializable("list");
 
-
             //委托方公司变更时清空已选联系人
-            if (StringUtils.isNotBlank(mOwnerContactsAdapter.getList()) && mOwnerContactsAdapter.getList().size() > 0) {
-                // The first existing contact stands for the whole group's company and is compared
-                // with the first returned contact. This reads list.get(0), so the picker must
-                // return at least one contact whenever the group already has entries.
-                if (!mOwnerContactsAdapter.getItem(0).contactsCompany.equals(list.get(0).companyName)) {
-                    mOwnerContactsAdapter.clear();
-                } else {
-                    //如果已经有几项 判断重复选择问题
-                    for (int j = 0; j < mOwnerContactsAdapter.getList().size(); j++) {
-                        // A fresh iterator runs over the new contacts for each existing one.
-                        // Iterator.remove is what allows deleting during the walk, since
-                        // list.remove inside a for-each would throw
-                        // ConcurrentModificationException.
-                        Iterator<CommCompanyContact> it = list.iterator();//初始化迭代器
-                        while (it.hasNext()) {
-                            if (Objects.equals(it.next().mobilePhone, mOwnerContactsAdapter.getList().get(j).contactsTel)) {
-                                it.remove();//删除重复的项
-                            }
-                        }
-                    }
-                }
-            }
-
-
-
-            List<EpoxyProjectContacts> epL = new ArrayList<>();
-            // If every returned contact was a duplicate, the list is now empty, so nothing is
-            // added and the company text stays unchanged.
-            if (StringUtils.isNotBlank(list) && list.size() > 0) {
-
-                for (CommCompanyContact contact : list) {
-                    EpoxyProjectContacts epp = new EpoxyProjectContacts();
-                    epp.contactsName = contact.customerName;
-                    epp.contactsType = "1";
-                    epp.contactsSection = contact.department;
-                    epp.contactsTel = contact.mobilePhone;
-                    epp.contactsCompany = contact.companyName;
-                    epL.add(epp);
-                }
+            List<EpoxyProjectContacts> epL = addPickedContacts(mOwnerContactsAdapter, list, CONTACTS_TYPE_OWNER, true);
+            if (epL.size() > 0) {
                 //公司展示第一位联系人的公司
                 viewBinding.txtOwnerCompany.setText(epL.get(0).contactsCompany);
                 Log.i(TAG, "onActivityResult318: " + epL);
-                //适配器
-                mOwnerContactsAdapter.add(epL);
-
-            }
-
+            }
         }
 
         // LR contacts are never cleared on a company change; only those whose mobile number
@@ -611,80 +577,22 @@
         if (requestCode == 324 && resultCode == Activity.RESULT_OK) {
             List<CommCompanyContact> list = (List<CommCompanyContact>) data.getExtras().getSerializable("list");
 
-
-            if (StringUtils.isNotBlank(mLRContactsAdapter.getList()) && mLRContactsAdapter.getList().size() > 0) {
-                //如果已经有几项 判断重复选择问题
-                for (int j = 0; j < mLRContactsAdapter.getList().size(); j++) {
-                    Iterator<CommCompanyContact> it = list.iterator();//初始化迭代器
-                    while (it.hasNext()) {
-                        if (Objects.equals(it.next().mobilePhone, mLRContactsAdapter.getList().get(j).contactsTel)) {
-                            it.remove();//删除重复的项
-                        }
-                    }
-                }
-            }
-
-
-
-            List<EpoxyProjectContacts> epL = new ArrayList<>();
-            if (StringUtils.isNotBlank(list) && list.size() > 0) {
-
-                for (CommCompanyContact contact : list) {
-                    EpoxyProjectContacts epp = new EpoxyProjectContacts();
-                    epp.contactsName = contact.customerName;
-                    epp.contactsType = "4";
-                    epp.contactsSection = contact.department;
-                    epp.contactsTel = contact.mobilePhone;
-                    epp.contactsCompany = contact.companyName;
-                    epL.add(epp);
-                }
-            }
-
-            //适配器
-            mLRContactsAdapter.add(epL);
+            addPickedContacts(mLRContactsAdapter, list, CONTACTS_TYPE_LR, false);
         }
         // The site group follows the owner group's rules, with a clear on company change and
-        // duplicate filtering by phone. It also copies comAddress, so the first new contact's
-        // address replaces etShipAddress.
+        // duplicate filtering by phone. Its contacts also carry comAddress, so the first new
+        // contact's address replaces etShipAddress.
         if (requestCode == 319 && resultCode == Activity.RESULT_OK) {
             List<CommCompanyContact> list = (List<CommCompanyContact>) data.getExtras().getSerializable("list");
 
             //施工地公司变更时清空已选联系人
-            if (StringUtils.isNotBlank(mShipFactoryAdapter.getList()) && mShipFactoryAdapter.getList().size() > 0) {
-                if (!mShipFactoryAdapter.getItem(0).contactsCompany.equals(list.get(0).companyName)) {
-                    mShipFactoryAdapter.clear();
-                } else {
-                    //如果已经有几项 判断重复选择问题
-                    for (int j = 0; j < mShipFactoryAdapter.getList().size(); j++) {
-                        Iterator<CommCompanyContact> it = list.iterator();//初始化迭代器
-                        while (it.hasNext()) {
-                            if (Objects.equals(it.next().mobilePhone, mShipFactoryAdapter.getList().get(j).contactsTel)) {
-                                it.remove();//删除重复的项
-                            }
-                        }
-                    }
-                }
-            }
-            List<EpoxyProjectContacts> epL = new ArrayList<>();
-            if (StringUtils.isNotBlank(list) && list.size() > 0) {
-
-                for (CommCompanyContact contact : list) {
-                    EpoxyProjectContacts epp = new EpoxyProjectContacts();
-                    epp.contactsName = contact.customerName;
-                    epp.contactsType = "2";
-                    epp.contactsSection = contact.department;
-                    epp.contactsTel = contact.mobilePhone;
-                    epp.contactsCompany = contact.companyName;
-                    epp.comAddress = contact.comAddress;
-                    epL.add(epp);
-                }
+            List<EpoxyProjectContacts> epL = addPickedContacts(mShipFactoryAdapter, list, CONTACTS_TYPE_SITE, true);
+            if (epL.size() > 0) {
                 Log.i(TAG, "onActivityResult319: " + epL);
                 // txtOwnerContacts shows the site company name, and insertProject later stores
                 // this text as shipName.
                 viewBinding.txtOwnerContacts.setText(epL.get(0).contactsCompany);
                 viewBinding.etShipAddress.setText(epL.get(0).comAddress);
-                //适配器
-                mShipFactoryAdapter.add(epL);
             }
         }
 
@@ -694,42 +602,10 @@
         if (requestCode == 320 && resultCode == Activity.RESULT_OK) {
             List<CommCompanyContact> list = (List<CommCompanyContact>) data.getExtras().getSerializable("list");
 
-
-            if (StringUtils.isNotBlank(mShipHolderAdapter.getList()) && mShipHolderAdapter.getList().size() > 0) {
-                if (!mShipHolderAdapter.getItem(0).contactsCompany.equals(list.get(0).companyName)) {
-                    mShipHolderAdapter.clear();
-                } else {
-                    //如果已经有几项 判断重复选择问题
-                    for (int j = 0; j < mShipHolderAdapter.getList().size(); j++) {
-                        Iterator<CommCompanyContact> it = list.iterator();//初始化迭代器
-                        while (it.hasNext()) {
-                            if (Objects.equals(it.next().mobilePhone, mShipHolderAdapter.getList().get(j).contactsTel)) {
-                                it.remove();//删除重复的项
-                            }
-                        }
-                    }
-                }
-            }
-
-
-
-            List<EpoxyProjectContacts> epL = new ArrayList<>();
-            if (StringUtils.isNotBlank(list) && list.size() > 0) {
-
-                for (CommCompanyContact contact : list) {
-                    EpoxyProjectContacts epp = new EpoxyProjectContacts();
-                    epp.contactsName = contact.customerName;
-                    epp.contactsType = "3";
-                    epp.contactsSection = contact.department;
-                    epp.contactsTel = contact.mobilePhone;
-                    epp.contactsCompany = contact.companyName;
-
-                    epL.add(epp);
-                }
+            List<EpoxyProjectContacts> epL = addPickedContacts(mShipHolderAdapter, list, CONTACTS_TYPE_SHIP_HOLDER, true);
+            if (epL.size() > 0) {
                 Log.i(TAG, "onActivityResult319: " + epL);
                 viewBinding.tvShipHolder.setText(epL.get(0).contactsCompany);
-                //适配器
-                mShipHolderAdapter.add(epL);
             }
         }
 
@@ -753,37 +629,12 @@
 
         }
 
-        // This branch filters duplicates by phone and adds the rest as type "4", the same way the
-        // 324 branch does.
+        // Like the 324 branch, this adds to the LR group without ever clearing it, dropping
+        // duplicates by phone and stamping the rest as type "4".
         if (requestCode == 322 && resultCode == Activity.RESULT_OK) {
             List<CommCompanyContact> list = (List<CommCompanyContact>) data.getExtras().getSerializable("list");
 
-            if (StringUtils.isNotBlank(mLRContactsAdapter.getList()) && mLRContactsAdapter.getList().size() > 0) {
-                //如果已经有几项 判断重复选择问题
-                for (int j = 0; j < mLRContactsAdapter.getList().size(); j++) {
-                    Iterator<CommCompanyContact> it = list.iterator();//初始化迭代器
-                    while (it.hasNext()) {
-                        if (Objects.equals(it.next().mobilePhone, mLRContactsAdapter.getList().get(j).contactsTel)) {
-                            it.remove();//删除重复的项
-                        }
-                    }
-                }
-            }
-
-            List<EpoxyProjectContacts> epL = new ArrayList<>();
-            if (StringUtils.isNotBlank(list) && list.size() > 0) {
-                for (CommCompanyContact contact : list) {
-                    EpoxyProjectContacts epp = new EpoxyProjectContacts();
-                    epp.contactsName = contact.customerName;
-                    epp.contactsType = "4";
-                    epp.contactsSection = contact.department;
-                    epp.contactsTel = contact.mobilePhone;
-                    epp.contactsCompany = contact.companyName;
-                    epL.add(epp);
-                }
-            }
-            //适配器
-            mLRContactsAdapter.add(epL);
+            addPickedContacts(mLRContactsAdapter, list, CONTACTS_TYPE_LR, false);
         }
 
         // Both the displayed name and the stored leader id and name are replaced. A null entity
@@ -820,6 +671,70 @@
         }
     }
 
+
+    /**
+     * Adds the contacts a company picker returned to one contact group and returns the entries
+     * actually added, in the picker's order.
+     * <p>
+     * An empty pick leaves the group and the picked list untouched and returns an empty list.
+     * When clearOnCompanyChange is set and the first existing contact's company differs from the
+     * first picked contact's company, the group is cleared first. Otherwise picked contacts whose
+     * mobile number matches an existing contactsTel are dropped from the picked list. Example: if
+     * the owner group holds A (tel 1) of company X and the picker returns B (tel 1) and C (tel 2)
+     * of X, B is dropped as a duplicate and only C is added. If they came from company Y, A would
+     * be cleared and both B and C added.
+     * <p>
+     * Only site contacts carry comAddress, since etShipAddress is filled from it.
+     */
+    private List<EpoxyProjectContacts> addPickedContacts(EpoxyContactsAutoLineAdapter adapter, List<CommCompanyContact> picked,
+                                                         String contactsType, boolean clearOnCompanyChange) {
+        List<EpoxyProjectContacts> epL = new ArrayList<>();
+        if (StringUtils.isBlank(picked) || picked.size() == 0) {
+            return epL;
+        }
+
+        if (StringUtils.isNotBlank(adapter.getList()) && adapter.getList().size() > 0) {
+            // The first existing contact stands for the whole group's company and is compared
+            // with the first picked contact.
+            if (clearOnCompanyChange && !adapter.getItem(0).contactsCompany.equals(picked.get(0).companyName)) {
+                adapter.clear();
+            } else {
+                //如果已经有几项 判断重复选择问题
+                for (int j = 0; j < adapter.getList().size(); j++) {
+                    // A fresh iterator runs over the new contacts for each existing one.
+                    // Iterator.remove is what allows deleting during the walk, since
+                    // list.remove inside a for-each would throw
+                    // ConcurrentModificationException.
+                    Iterator<CommCompanyContact> it = picked.iterator();//初始化迭代器
+                    while (it.hasNext()) {
+                        if (Objects.equals(it.next().mobilePhone, adapter.getList().get(j).contactsTel)) {
+                            it.remove();//删除重复的项
+                        }
+                    }
+                }
+            }
+        }
+
+        for (CommCompanyContact contact : picked) {
+            EpoxyProjectContacts epp = new EpoxyProjectContacts();
+            epp.contactsName = contact.customerName;
+            epp.contactsType = contactsType;
+            epp.contactsSection = contact.department;
+            epp.contactsTel = contact.mobilePhone;
+            epp.contactsCompany = contact.companyName;
+            if (CONTACTS_TYPE_SITE.equals(contactsType)) {
+                epp.comAddress = contact.comAddress;
+            }
+            epL.add(epp);
+        }
+
+        // If every picked contact was a duplicate, nothing is added.
+        if (epL.size() > 0) {
+            //适配器
+            adapter.add(epL);
+        }
+        return epL;
+    }
 
     /**
      * 资料项被点击
